The address row of an attraction only lets a visitor start navigation. There is no way to take the place's coordinates elsewhere, for example to paste them into another map app or send them to a friend. A long press on the location area should copy the coordinates as plain text, latitude first, separated by a comma, and briefly show what was copied. A normal tap must keep opening the navigation choice. When a place has no coordinates, neither gesture should do anything; today a tap on such a place crashes.

The row has one useful interaction today. `onDoClick` checks for `R.id.bg_location`, and if `placeDetaiBean` is set it reads `getLng_and_lat()` and hands longitude and latitude to `NavigationSelectorDialog.show`. That is the only exit for the coordinates. Someone who wants them in an app the dialog doesn't cover, or in a chat message, has nothing to work with. The view already holds the data, so this is the natural place to offer it.

A long press on the same element is the gesture I want. It needs no new control in the layout and leaves the tap alone. There is one visible consequence: with only a click handler attached, holding a finger on a clickable view and releasing it normally counts as a click, so a long press probably opens the navigation dialog at the moment. Afterwards it copies instead, which is what is being asked for. A short tap goes through `onDoClick` exactly as before.

For the wiring, the binding receives only a click callback through `setClick(this)`. Feeding a long press through the binding would mean a new layout variable, and it would split a small feature across two files. The class already acts as its own click callback, so I have it implement `View.OnLongClickListener` as well and attach itself to `bg_location` in `initView`, right after `setClick`. That assumes the element is inflated as a child of this view, which follows from the existing id comparison being meaningful. The click adapter probably sets a plain click listener; if it uses a touch listener that consumes events, the long press would never fire, so that should be checked on a device.

The order of the two numbers needs a decision. `show` takes longitude and then latitude, but the usual written form, and the one `geo:` URIs use, is latitude first. I follow that for the copied text. With latitude 30.25 and longitude 120.15, a tap passes 120.15 and 30.25 to the dialog both now and later, while a long press puts `30.25,120.15` on the clipboard. I build the text by string concatenation, which works the same whether the getters return numbers or strings.

Both gestures need the same lookup, and here the present code has a hole. It tests `placeDetaiBean` for null but then calls `getLng()` on whatever `getLng_and_lat()` returns, and the comment above admits that a set bean must carry coordinates. Take a place whose `getLng_and_lat()` is null: a tap throws a `NullPointerException` today. If I copied that pattern into the long press, the crash would have two triggers. I put the lookup in one private method that returns null when either the place or its coordinates are absent, and both handlers do nothing in that case. The same place then simply ignores the tap.

The state without a place is not exotic. `PlaceDetailNewActivity` creates the view in code, sets the displayed item, and then passes the current value of an observable field, which can hold null if the detail has not loaded. The tap already copes with that, and the shared lookup keeps it so. In that state the long press returns false, so the release may still arrive as a click; that click finds no coordinates either and ends quietly. When something is copied the handler returns true, which stops the dialog from opening on release.

The visitor needs some sign that the copy happened, since a clipboard write is silent on older Android versions. A sentence would need a translated string resource, so I show the copied coordinates themselves in a short toast. It needs no wording and also confirms the value. Recent Android versions display their own clipboard preview, so there the information appears twice; I accept that rather than branch on the platform version. The clip label is a small constant describing the content and isn't part of the pasted text.

Several comments would become false or incomplete. The file header says a tap is the only action and describes when it works, the field comment speaks only of navigation, and the `setBean` comment says only navigation depends on `setPlaceDetaiBean`. The remark in `onDoClick` about the missing null check goes away with the condition it describes. The cast of the context to `FragmentActivity` stays, because the dialog still needs it; copying uses the plain context and does not depend on that cast.

A test should pin down four things. A long press with a place at 30.25 and 120.15 leaves exactly `30.25,120.15` on the clipboard and returns true. A long press with no place set returns false and leaves the clipboard untouched. A place with null coordinates survives both gestures without an exception. A tap with coordinates still gives the dialog longitude first, since the two orders now sit close together in one class and are easy to swap by mistake.

@@ -2,15 +2,19 @@
  * Shows the address row of an attraction detail. A PlaceDetailListBean is bound for display, and a
  * separate PlaceDetaiBean supplies coordinates for navigation. Clicks reach onDoClick because the
  * view sets itself as the binding's click callback. A tap on the location element opens
- * NavigationSelectorDialog with the place's longitude and latitude, but only after
- * setPlaceDetaiBean has been called.
+ * NavigationSelectorDialog with the place's longitude and latitude. A long press on it copies them
+ * to the clipboard as "latitude,longitude". Both do nothing until setPlaceDetaiBean has been called
+ * with a place that carries coordinates.
  */
 package com.galrator.oa.main.widge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +30,16 @@
 import com.galrator.oa.main.R;
 import com.galrator.oa.main.databinding.MainAttractionsDetialAddressViewBinding;
 
-public class MainAttractionsDetialAddressView extends ConstraintLayout implements OnDoClickCallback {
+public class MainAttractionsDetialAddressView extends ConstraintLayout implements OnDoClickCallback, View.OnLongClickListener {
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "coordinates";
+
     public MainAttractionsDetialAddressViewBinding viewBind;
     /**
-     * The source of coordinates for navigation. It is kept apart from the displayed item set
-     * through setBean.
+     * The source of coordinates for navigation and copying. It is kept apart from the displayed
+     * item set through setBean.
      */
     private PlaceDetaiBean placeDetaiBean;
 
@@ -57,10 +66,12 @@
     private void initView() {
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.main_attractions_detial_address_view, this, true);
         viewBind.setClick(this);
+        // The binding only takes a click callback, so the long press is attached here.
+        findViewById(R.id.bg_location).setOnLongClickListener(this);
     }
 
     /**
-     * Affects only what the layout displays. Navigation still depends on setPlaceDetaiBean.
+     * Affects only what the layout displays. Navigation and copying depend on setPlaceDetaiBean.
      */
     public void setBean(PlaceDetailListBean item) {
         viewBind.setItem(item);
@@ -74,15 +85,40 @@
     public void onDoClick(View view) {
         // Only the bg_location id is handled, so taps on any other bound element do nothing. The
         // context is cast to FragmentActivity, so this view must be inflated with an activity of
-        // that type. getLng_and_lat is used with no null check, so a set bean must carry
-        // coordinates.
+        // that type.
         if (view.getId() == R.id.bg_location) {
-            if (placeDetaiBean != null) {
-                ListLngAndLatBean lngAndLatBean = placeDetaiBean.getLng_and_lat();
+            ListLngAndLatBean lngAndLatBean = getCoordinates();
+            if (lngAndLatBean != null) {
                 NavigationSelectorDialog.show((FragmentActivity) getContext(), lngAndLatBean.getLng(), lngAndLatBean.getLat());
             }
         }
     }
 
+    /**
+     * Copies the coordinates of the place and shows the copied text. Returns false, leaving the
+     * clipboard alone, when there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ListLngAndLatBean lngAndLatBean = getCoordinates();
+        if (view.getId() != R.id.bg_location || lngAndLatBean == null) {
+            return false;
+        }
+        // Latitude comes first in written coordinates, unlike the argument order of the dialog.
+        String text = lngAndLatBean.getLat() + "," + lngAndLatBean.getLng();
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns null while no place is set, or when the place has no coordinates.
+     */
+    @Nullable
+    private ListLngAndLatBean getCoordinates() {
+        return placeDetaiBean == null ? null : placeDetaiBean.getLng_and_lat();
+    }
+
 
 }
